The server takes its tree provider from the extension registry, but it only looks at the first configuration element of the first extension. If that one has no elements, cannot be instantiated or has the wrong type, the tree service runs with no provider, even when another installed bundle registers a working one. Every registration should get its chance, in registry order, until one yields a provider, and each failure should still be reported. Namespaces should first try the registration that worked for the application creating them. Setups whose first registration works must behave as before.

The lookup for the tree provider has two halves today. createExecutableExtension resolves the extension point, takes extensions[0], then configurationElements[0], and instantiates its "class" attribute. getTreeProvider wraps that in one try block, casts the result to ITreeProvider, and on any exception hands it to ErrorHandler and returns null. The comment there says plainly that Tree can receive a null provider.

An extension point is meant to take contributions from several bundles, and this code treats it as if there could only be one. The order in which extensions come back is the registry's business, so whether a working provider is found depends on which bundle happens to be first. A second, perfectly good registration is never looked at, and the comment in the method says as much.

There are three ways to end up with null although a usable provider is installed. The first extension may have no configuration elements, in which case the method returns null without any report. Its first element may fail to instantiate, which raises a CoreException. Or the class may load but not implement ITreeProvider, which fails in the cast. All three have the same remedy: move on to the next registration.

The consequence is lasting. Each application creates and keeps its own Tree service, and Tree takes the provider in its constructor, so a null chosen at that moment probably stays for the life of the service. That argues for trying harder when the provider is chosen, not for repairing the service afterwards.

So I split the work differently. One method collects the configuration elements of all extensions of the point into a list, another creates a provider from a single element, and getTreeProvider walks the list and returns the first provider it gets. The important detail is that the try block sits inside the loop. If one block surrounded the whole walk, the first exception would still end the search, which is exactly the present fault.

Take two bundles, where the first registers a class that cannot be instantiated and the second a good one. Under the present lines the first element throws, ErrorHandler gets the exception and the provider is null. Under the new lines ErrorHandler gets the same exception, the loop goes on to the second element, and its provider is returned. If the first bundle's extension is simply empty, today's result is null with no report; afterwards the empty extension contributes nothing to the list and the second bundle's provider is used.

When the first registration works, nothing changes. Its element is the first in the list, it is created once, and the loop returns before any later class is instantiated. That matters because creating an executable extension can activate the contributing bundle, and I do not want to start bundles merely to compare them. This is also why I collect elements first and do not build all providers up front.

Namespaces need a little more thought. createNamespace makes a new Application, and binding it calls getTreeService on it, so each namespace runs its own provider lookup. With a plain fallback, every new namespace would first try the broken registration again and report the same failure again. Worse, if that registration worked the second time, the namespace would use a different implementation from the application that created it, while clients probably expect both to handle the same tree files alike.

I therefore remember which configuration element the provider came from and hand it to the new Application before it is bound. The candidate list then puts that element at the front. In the example above the main application settles on the second registration, and namespace "a" sees the order second, first, so it gets the same kind of provider at once and no repeated report. Only the registration is handed over, not the provider object. Each namespace has its own provider instance today, and sharing one could let namespaces interfere with each other.

The remembered element is a preference and not a rule. If its bundle has gone, it is no longer in the freshly read list, the removal from that list finds nothing, and the registry order stands. If it is still listed but fails for the namespace, the remaining candidates are tried. If the creating application has no provider yet, the field is null and the namespace searches in plain registry order. The field is volatile because the value may be written on the thread that starts the server and read on one serving a remote call.

Bundles can also disappear while the lookup is running. Asking a stale extension for its elements throws InvalidRegistryObjectException, so I catch that per extension, report it, and carry on with the others. Anything else that goes wrong while the list is being built is still caught in getTreeProvider and passed to ErrorHandler, with null as the result, as happens now. An element whose factory answers null counts as unsuccessful too, and the search continues.

I considered an extra attribute by which a registration could state its priority. That would extend the contract of the extension point, and every contributing bundle would have to know about it, while the need here is only that a usable provider is found. I also leave the final outcome alone: with no extension point, no registrations, or only failing ones, the method still returns null. Turning that into an exception would make binding fail at startup for installations that come up today.

The one difference an operator can notice in a bad setup is that there may be several reports where there was one, since every failing candidate is passed on. I think that is right, because each is a separate defect in a separate bundle. The exceptions themselves go to ErrorHandler unwrapped, as they do now. The comments that promise only the first element is used, and that a single failure means null, become false and have to be rewritten along with the code.

Tests should pin the order and the isolation of failures. With a working first registration, the second class must never be instantiated. With a first registration that throws, is of the wrong type or has no elements, the second provider must be returned, and the first two cases must produce exactly one report. With only failing registrations the result must be null. For namespaces, after the main application has fallen back to the second registration, a new namespace must get its own instance of that same class without the first being tried again.

@@ -8,7 +8,10 @@
 import com.dradalia.treeagepro.util.ErrorHandler;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -16,25 +19,44 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 
 /**
  * There is one Application per namespace. RMIServer creates the main one and binds it with an
  * empty suffix, and each namespace instance is bound with "." plus its name. Each instance creates
- * and keeps its own Tree and Node services.
+ * and keeps its own Tree and Node services. The tree provider behind the Tree service is created
+ * per instance as well, but a namespace first tries the registration that worked for the
+ * application that created it, so that both use the same implementation whenever possible.
  */
 public class Application implements IApplication {
 
 	/**
-	 * Extension point for providing implementations of {@link ITreeProvider}
+	 * Extension point for providing implementations of {@link ITreeProvider}. Several bundles may
+	 * register one. Every registration is a candidate, and the first one that yields a provider is
+	 * used.
 	 */
 	private static final String EXTENSION_POINT_TREE_PROVIDER = "com.dradalia.treeagepro.oi.treeprovider";
+
+	/**
+	 * Attribute of a registration that names the class implementing {@link ITreeProvider}
+	 */
+	private static final String ATTRIBUTE_CLASS = "class";
 	
 	// Tree Service
 	private Tree tree;
 	// Node Service
 	private Node node;
+	/**
+	 * The registration this application's tree provider came from. A namespace starts out with the
+	 * registration of the application that created it, and tries that one first. It is null if
+	 * neither of them has created a provider yet.
+	 * <p>
+	 * It is volatile because the thread that creates the Tree service may not be the one that
+	 * handles a remote createNamespace call.
+	 */
+	private volatile IConfigurationElement treeProviderSource;
 	private String namespace;
 	// This is the hash used for namespaces.
 	private HashMap<String, IApplication> namespaceMap;
@@ -96,6 +118,9 @@
 				newApp.deleteOnClose = delete;
 				newApp.mainApp = this;
 				newApp.namespace = namespace;
+				// The provider itself is not shared. Only its registration is handed over, and this
+				// has to happen before binding, because binding creates the Tree service.
+				newApp.treeProviderSource = this.treeProviderSource;
 
 				// For example, namespace "a" is bound as
 				// "com.dradalia.treeagepro.oi.Application.a", with matching Tree and Node names.
@@ -173,41 +198,85 @@
      * been implemented and registered in the plugin.xml of a bundle that depends on the oi plugin.
      * 
      * @return An instance of the registered {@link ITreeProvider}, 
-     * or null if it could not be found.
+     * or null if there is no registration or none of them yields a provider. The registrations are
+     * tried one after the other, in the order given by {@link #getTreeProviderCandidates()}.
      */
-    private static ITreeProvider getTreeProvider() {
-        // Any failure is passed to ErrorHandler and null is returned, so Tree can receive a null
-        // provider.
+    private ITreeProvider getTreeProvider() {
+        List<IConfigurationElement> candidates;
         try {
-            return (ITreeProvider) createExecutableExtension(EXTENSION_POINT_TREE_PROVIDER);
+            candidates = getTreeProviderCandidates();
         } catch (Exception e) {
             ErrorHandler.wrap(e);
             return null;
         }
+        for (IConfigurationElement candidate : candidates) {
+            // Each candidate is tried on its own, so a broken registration is passed to
+            // ErrorHandler but does not keep the following ones from being used.
+            try {
+                ITreeProvider provider = createTreeProvider(candidate);
+                if (provider != null) {
+                    this.treeProviderSource = candidate;
+                    return provider;
+                }
+            } catch (Exception e) {
+                ErrorHandler.wrap(e);
+            }
+        }
+        // Tree can still receive a null provider, but only if no registration is usable.
+        return null;
     }
-	
-	/**
-	 * Extracts the first class found in the first extension found in the extension point represented by the provided id.
+
+    /**
+     * Lists the registrations that may supply the tree provider, in the order they are to be tried.
+     * This is the order of the registry, except that the registration in
+     * {@link #treeProviderSource} comes first if it still exists.
+     *
+     * @return The registrations to try, empty if there are none.
+     */
+    private List<IConfigurationElement> getTreeProviderCandidates() {
+        List<IConfigurationElement> candidates = getConfigurationElements(EXTENSION_POINT_TREE_PROVIDER);
+        IConfigurationElement preferred = this.treeProviderSource;
+        // If the bundle of the preferred registration is gone, remove finds nothing and the order
+        // of the registry is kept.
+        if (preferred != null && candidates.remove(preferred)) {
+            candidates.add(0, preferred);
+        }
+        return candidates;
+    }
+	
+	/**
+	 * Collects the configuration elements of all extensions found in the extension point represented by the provided id.
 	 * 
 	 * @param extensionPointId  Identifier for the desired extension point.
-	 * @return An instance of the "class" attribute of the first configuration element found, or null if there is none.
-	 * @throws CoreException
-	 */
-	private static Object createExecutableExtension(String extensionPointId) throws CoreException {
+	 * @return A modifiable list of the elements in registry order, empty if there are none.
+	 */
+	private static List<IConfigurationElement> getConfigurationElements(String extensionPointId) {
+	    List<IConfigurationElement> elements = new ArrayList<IConfigurationElement>();
 	    IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint(extensionPointId);
         if (extensionPoint == null) {
-            return null;
-        }
-        IExtension[] extensions = extensionPoint.getExtensions();
-        if (extensions.length == 0) {
-            return null;
-        }
-        // Only the first extension and its first configuration element are used, and any further
-        // registrations are ignored.
-        IConfigurationElement[] configurationElements = extensions[0].getConfigurationElements();
-        if (configurationElements.length == 0) {
-            return null;
-        }
-        return configurationElements[0].createExecutableExtension("class");
+            return elements;
+        }
+        for (IExtension extension : extensionPoint.getExtensions()) {
+            try {
+                elements.addAll(Arrays.asList(extension.getConfigurationElements()));
+            } catch (InvalidRegistryObjectException e) {
+                // The bundle was removed during the lookup. The other extensions are still valid.
+                ErrorHandler.wrap(e);
+            }
+        }
+        return elements;
+	}
+
+	/**
+	 * Creates the tree provider described by a single registration.
+	 *
+	 * @param element  Configuration element of the registration.
+	 * @return A new instance of the class named by the registration.
+	 * @throws CoreException If the class is not given or cannot be instantiated.
+	 */
+	private static ITreeProvider createTreeProvider(IConfigurationElement element) throws CoreException {
+	    // A class of the wrong type fails with a ClassCastException, which getTreeProvider handles
+	    // like any other failed registration.
+	    return (ITreeProvider) element.createExecutableExtension(ATTRIBUTE_CLASS);
 	}
 }
